A screen that shows an audio book can follow the metadata and the playback state, but not how far playback has got. The state carries a position only for the moment it was published, so a seek bar or elapsed-time label freezes until the next state change. There is also no way to move within the recording, only play and pause. Screens should be able to follow a steadily advancing position together with the length, and to jump to a point or by an offset. Existing controls and streams must behave as they do now.

The delegate republishes what the media session tells it. When the session reports metadata or a playback state, the callback wraps the value in Optional and pushes it to one of two subjects. Nothing is pushed between those reports. That suits a play or pause icon, but not a seek bar, because a session normally publishes a state when something changes and not for every second that passes.

The cause is in how PlaybackStateCompat describes position. It holds a position, the elapsedRealtime stamp at which that position was true, and a speed. The consumer is meant to work out the current position from the three. Today every screen would have to do this itself, along with its own timer, its own rule for when the timer runs and its own join with the duration, which lives in the metadata and arrives on the other stream.

The delegate is the right home for that work. It already sees both kinds of event, it already derives the playing flag from the state, and it already receives onStop. AudioDocActivity subscribes to the two streams separately and asks isPlaying for its icon, so a third stream of the same shape fits how a screen uses this class. Its existing calls need no change.

I considered having the service publish its state more often. That would wake every connected client and make the playback-state stream noisy for subscribers who only want an icon, so I rule it out. Re-emitting the last state from here on a timer has the same flaw: a subscriber could no longer treat an event as a change. A separate stream leaves the meaning of the existing two alone.

So I remember the latest state and metadata and compute a small value, PlaybackProgress, from them. The state is stored inside updatePlaying, next to the playing flag, so the two cannot drift apart. Both paths that bring in a state, the callback and the controller snapshot, go through that method. The metadata is stored just before it is pushed, on both of its paths.

Take a state of STATE_PLAYING with position 30000, speed 1.0 and an update stamp two seconds old. Under the present lines a subscriber gets that state once, getPosition answers 30000, and it hears nothing more until the session speaks again. Under the new lines the progress computed at that moment is 30000 plus 2000, so 32000, and a fresh value follows every 500 milliseconds. At speed 1.5 the same two seconds give 33000.

Only STATE_PLAYING extrapolates. The comment in updatePlaying already says that paused, buffering and stopped states give false, and that is exactly the rule I need: while buffering, the clock moves but the audio does not. In those states one value with the published position goes out and no tick is scheduled, so an idle screen costs nothing. I also skip extrapolation when the update stamp is zero, since the elapsed time would then be the device's whole uptime.

Bounds need care at both ends. Extrapolation can run past the end when the session is slow to report that it has finished, so the position is capped at the duration when that is known. With a duration of 31000 the first example gives 31000 and not 32000. A missing or negative duration is reported as 0, meaning unknown, and then there is no upper cap. A negative result, possible with a negative speed, becomes 0.

Sometimes there is no progress at all: no state has arrived, or the state says its position is unknown through a negative value. The existing streams use an empty Optional for "nothing", so the new one does the same instead of inventing a zero that looks like the start of the book. Because the playing flag begins as true, the ticker must require a real progress value as well as the flag. Otherwise metadata arriving before any state would start it for no purpose.

The ticker's lifetime matters because it holds on to the delegate and through it the activity. The comment in the callback says the helper sends null on disconnect; that clears the flag, emits an empty progress and schedules nothing. I still remove the pending runnable in onStop after disconnecting, so that stopping does not depend on that delivery. Every refresh also removes the pending tick before posting another, so a burst of events restarts one timer and never stacks several.

Ordering is the main compatibility concern. In each callback the existing subject is pushed first and the progress follows, so current subscribers get the same values in the same order. On connect the existing comment notes that metadata and state are seen twice; the progress is likewise recomputed in the controller snapshot, once after both pushes, and I extend the comment to say so. When a new recording's metadata lands before its state, one value may pair the old position with the new length, and the next state corrects it.

For moving around, seekTo sends an absolute position through the same transport controls that startPlayback uses, so it needs a live controller just as play does. It applies the same bounds as the progress. seekBy starts from the extrapolated position, not the published one, because a user who skips back fifteen seconds means from what is heard now. From 10000, an offset of -15000 asks for 0. With no known progress there is nothing to offset from, so seekBy does nothing. Neither method adjusts the progress locally; the stream follows once the session publishes its new state.

Two things outside this class still have to be checked. The music service must act on seek requests and publish a state afterwards, and its metadata must carry the duration under the standard key; without the latter the length simply stays 0. The session callbacks probably arrive on the main thread, as the connection starts from onStart, and the ticker runs on the main looper too, which is why I add no locking around the remembered values.

Tests should control the elapsed clock and the main looper. They should pin that a playing state advances by elapsed time multiplied by speed, that a paused state emits once and then stays quiet, and that the position stops at a known duration. They should also cover an empty value for a null state or an unknown position, no ticks after onStop, and seekBy clamping at both ends. One more case should confirm that the metadata and playback-state streams emit nothing extra while the ticker runs.

@@ -1,5 +1,5 @@
 /*
- * Gives one Activity a play and pause control over MusicService, plus two streams of its state.
+ * Gives one Activity play, pause and seek control over MusicService, plus three streams of its state.
  * The lifecycle drives the helper in a fixed order: onCreate builds it and registers a
  * DelegateCallback, onStart connects and onStop disconnects, so the transport methods only work
  * between a finished connection and the next stop. Each metadata or playback-state change, and the
@@ -14,6 +14,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -33,7 +36,8 @@
  * Binds the first LifecycleOwner reached through the Activity's ContextWrapper chain to a
  * MediaBrowserHelper. The helper is built on create, connects on start and disconnects on stop.
  * Metadata and playback state are republished wrapped in Optional, so "nothing" can be emitted as
- * a value.
+ * a value. A third stream combines both into the current position and duration, and keeps emitting
+ * while playback runs.
  */
 public class AudioControlDelegate implements DefaultLifecycleObserver {
 
@@ -50,6 +54,19 @@
     private RxSubject<Optional<PlaybackStateCompat>> playbackStateSubject = RxSubjects.create();
 
     private RxSubject<Optional<MediaMetadataCompat>> metadataSubject = RxSubjects.create();
+
+    /** Time between two progress values while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private RxSubject<Optional<PlaybackProgress>> progressSubject = RxSubjects.create();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTicker = this::refreshProgress;
+
+    private PlaybackStateCompat lastState;
+
+    private MediaMetadataCompat lastMetadata;
 
     private AudioControlDelegate(Activity activity) {
         this.activity = activity;
@@ -69,6 +86,7 @@
         // Only STATE_PLAYING counts as playing; null, paused, buffering, stopped and every other
         // state give false.
         playing = stateCompat != null && PlaybackStateCompat.STATE_PLAYING == stateCompat.getState();
+        lastState = stateCompat;
 
     }
 
@@ -95,6 +113,63 @@
 
     public void startPlayback() {
         browserHelper.getTransportControls().play();
+    }
+
+    /**
+     * Moves to an absolute position in milliseconds, kept between 0 and the duration when that is
+     * known. Needs a controller, like the other transport calls.
+     */
+    public void seekTo(long positionMs) {
+        browserHelper.getTransportControls().seekTo(clampPosition(positionMs, currentDuration()));
+    }
+
+    /**
+     * Moves by an offset in milliseconds from the position being heard now; a negative offset goes
+     * back. Does nothing while the position is unknown.
+     */
+    public void seekBy(long offsetMs) {
+        PlaybackProgress progress = currentProgress();
+        if (progress != null) {
+            seekTo(progress.getPosition() + offsetMs);
+        }
+    }
+
+    private void refreshProgress() {
+        // At most one tick is pending, however many events arrive in between.
+        progressHandler.removeCallbacks(progressTicker);
+        PlaybackProgress progress = currentProgress();
+        progressSubject.onNext(Optional.ofNullable(progress));
+        // The playing flag starts true, so it does not prove on its own that there is a position.
+        if (playing && progress != null) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private PlaybackProgress currentProgress() {
+        if (lastState == null || lastState.getPosition() < 0) {
+            return null;
+        }
+        long position = lastState.getPosition();
+        long updateTime = lastState.getLastPositionUpdateTime();
+        if (playing && updateTime > 0) {
+            // The state holds the position at updateTime, so the time since then is added.
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * lastState.getPlaybackSpeed());
+        }
+        long duration = currentDuration();
+        return new PlaybackProgress(clampPosition(position, duration), duration);
+    }
+
+    private long currentDuration() {
+        if (lastMetadata == null) {
+            return 0;
+        }
+        return Math.max(0, lastMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    private static long clampPosition(long position, long duration) {
+        long floored = Math.max(0, position);
+        return duration > 0 ? Math.min(floored, duration) : floored;
     }
 
     private class DelegateBrowserHelper extends MediaBrowserHelper {
@@ -110,11 +185,13 @@
             }
             // The helper has already pushed these same values through the registered
             // DelegateCallback just before calling this hook, so subscribers see the current
-            // metadata and state twice on each connect.
+            // metadata and state twice on each connect. The progress is recomputed here as well.
             PlaybackStateCompat stateCompat = controller.getPlaybackState();
             updatePlaying(stateCompat);
-            metadataSubject.onNext(Optional.ofNullable(controller.getMetadata()));
+            lastMetadata = controller.getMetadata();
+            metadataSubject.onNext(Optional.ofNullable(lastMetadata));
             playbackStateSubject.onNext(Optional.ofNullable(stateCompat));
+            refreshProgress();
         }
 
         @Override
@@ -126,7 +203,9 @@
     private class DelegateCallback extends MediaControllerCompat.Callback {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            lastMetadata = metadata;
             metadataSubject.onNext(Optional.ofNullable(metadata));
+            refreshProgress();
         }
 
         @Override
@@ -136,6 +215,7 @@
             // which gives false and an empty Optional.
             updatePlaying(state);
             playbackStateSubject.onNext(Optional.ofNullable(state));
+            refreshProgress();
         }
     }
 
@@ -155,6 +235,8 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         browserHelper.disconnect();
+        // A pending tick would keep the activity reachable after it has stopped.
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     public void stopPlayback() {
@@ -179,4 +261,38 @@
     public RxObservable<Optional<PlaybackStateCompat>> getPlaybackStateObservable() {
         return playbackStateSubject;
     }
+
+    /**
+     * Emits after every metadata or playback-state change and at a fixed interval while playing.
+     * The Optional is empty while the position is unknown.
+     */
+    public RxObservable<Optional<PlaybackProgress>> getProgressObservable() {
+        return progressSubject;
+    }
+
+    /**
+     * Position and duration at one moment, both in milliseconds.
+     */
+    public static final class PlaybackProgress {
+
+        private final long position;
+
+        private final long duration;
+
+        private PlaybackProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * 0 when the metadata gives no duration.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
